Every row in the live chat list is drawn as an ordinary chat message. The adapter is set up with a provider for notices, but no row is ever mapped to the type that provider reports, so system-style entries such as join or moderation messages look like something a viewer typed. A screen that owns a chat list should be able to say which messages are notices and have those rows drawn by the notice provider. It should be possible to set, replace or clear this rule at any time, with rows already in the list following it. Screens that supply no rule must keep today's rendering.

The adapter hands each `ChatMsgBody` row to one of two item providers, a `NotifyProvider` or a `TextProvider`. The choice between them rests on `getViewType`, and that function returns 0 whatever body it is given. Its own comment spells out the consequence: `NotifyProvider` reports type 1, so this mapping never selects it. The notice rendering is there, but nothing leads to it.

What is missing is a decision about which messages count as notices. The most direct form would be to inspect the body inside `getViewType`, but nothing in this adapter establishes which property of `ChatMsgBody` would mark a notice, and guessing at one would bake an assumption about message data into the list. The screen that fills the list is probably in a better position to know. So I want the adapter to ask a small rule supplied from outside and to limit itself to turning the answer into a view type.

A subclass could already override `getViewType`, since the class is open, but then each screen would have to repeat the raw numbers 0 and 1 and could not change the rule on a live adapter. An interface nested next to `OnRetryListener` fits the style here better: `NoticeMatcher`, with a single `isNotice(body)` function, passed in through `setNoticeMatcher`. I make it an interface rather than a Kotlin function type because the existing callback in this class has the same shape, and it is equally easy to implement from Java.

With a matcher that accepts join messages, take a list holding one join message and one ordinary comment. Today `getViewType` gives 0 for both, so both get the text type. With the new lines the join message gives 1, the type `NotifyProvider` reports, and the comment still gives 0. If no matcher has been set, the null check fails first and both give 0, exactly as they do now. That default matters, because existing screens have not asked for any rows to change appearance.

The matcher can arrive after messages have already been added, so storing it is not enough. Rows on screen keep the view type they were given when they were laid out, and they would stay as text until something else caused them to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the value, which makes the list ask for every row's type again. Redrawing only the affected rows would mean comparing old and new answers for the whole list, and a body may have changed since it was last drawn, so that comparison could miss a row. Setting the rule should be rare, so the full redraw is the safer choice.

The parameter is nullable so that passing null clears the rule. The same redraw then takes rows that were notices back to type 0, and there is no need for a separate reset function. The matcher is consulted each time a row's type is looked up, which can happen often while scrolling, so its documentation has to ask for a quick check with no side effects. For the same reason I keep the matcher's answer out of any stored state: the body is judged as it is at that moment.

One effect deserves to be written down for callers. The click and long-click setters pass their listeners to `textProvider` only, so a row drawn as a notice does not receive them through this adapter. That seems right for entries nobody typed, and forwarding them would need support in `NotifyProvider` that I would have to check first. I state this in the setter's comment so that nobody marks a row as a notice and is then surprised that tapping it does nothing.

The two type numbers now both carry meaning in the mapping, so I give them names in a private companion object, `TYPE_TEXT` for 0 and `TYPE_NOTICE` for 1. The values must stay as they are, since 1 has to match what `NotifyProvider` reports. The comment above `getViewType` becomes false once a matcher can select type 1, so it has to describe the new rule, and the header comment should mention how rows are divided between the providers.

A test should pin down four things: with no matcher every body maps to 0; with a matcher an accepted body maps to 1 and a rejected one to 0; clearing the matcher brings the accepted body back to 0; and each call to `setNoticeMatcher` notifies a registered data observer that the whole list changed. The last check is the one that protects rows already in the list, because the mapping itself would be correct even if the redraw were forgotten.

@@ -2,7 +2,8 @@
  * Recycler adapter for a live chat list that hands each ChatMsgBody row to item providers: a
  * NotifyProvider and one TextProvider built for the given activity and room. Click, long-click and
  * retry listeners set here are forwarded to that TextProvider, which asks the adapter to redraw a
- * single row by its position.
+ * single row by its position. Rows that the notice matcher accepts are mapped to the type of the
+ * NotifyProvider; without a matcher every row is a text row.
  */
 package com.fennovik.android1.score.ui.detail.adapter.chat
 
@@ -20,6 +21,14 @@
     private val roomId: String?
 ) : MultipleItemRvAdapter<ChatMsgBody, BaseViewHolder>(data) {
 
+    /**
+     * Tells which messages are notices rather than ordinary chat messages. It is asked whenever the
+     * type of a row is looked up, so it should be quick and free of side effects.
+     */
+    interface NoticeMatcher {
+        fun isNotice(body: ChatMsgBody): Boolean
+    }
+
     interface OnRetryListener {
         fun onRetry(body: ChatMsgBody)
     }
@@ -27,6 +36,12 @@
     private var retryListener: OnRetryListener? = null
 
     private var chatClickListener: ILiveChatClickListener? = null
+
+    /**
+     * Null means that no row is a notice.
+     */
+    private var noticeMatcher: NoticeMatcher? = null
+
     /**
      * Declared before the init block so its null initializer runs first; registerItemProvider,
      * reached through finishInitialize, then creates the provider instead of having it reset to
@@ -57,6 +72,18 @@
         textProvider?.setLongChatClickListener(listener)
     }
 
+    /**
+     * Sets the rule that picks the rows drawn as notices, or clears it with null so that every row
+     * is a text row again. The whole list is redrawn, because rows already in it may change type.
+     *
+     * The click, long-click and retry listeners set on this adapter go to the text provider only,
+     * so they do not apply to notice rows.
+     */
+    fun setNoticeMatcher(matcher: NoticeMatcher?) {
+        this.noticeMatcher = matcher
+        notifyDataSetChanged()
+    }
+
     open fun setChatClickListener(listener: ILiveChatClickListener) {
         this.chatClickListener = listener
         textProvider?.setChatClickListener(listener)
@@ -75,10 +102,20 @@
     }
 
     /**
-     * Every row is mapped to type 0, so NotifyProvider, which reports type 1, is not selected by
-     * this mapping.
+     * Rows accepted by the notice matcher are mapped to the type of NotifyProvider. All other rows,
+     * and every row while no matcher is set, are mapped to the text type.
      */
     override fun getViewType(t: ChatMsgBody): Int {
-        return 0
+        val matcher = noticeMatcher
+        return if (matcher != null && matcher.isNotice(t)) TYPE_NOTICE else TYPE_TEXT
+    }
+
+    private companion object {
+        const val TYPE_TEXT = 0
+
+        /**
+         * Has to match the type that NotifyProvider reports.
+         */
+        const val TYPE_NOTICE = 1
     }
 }
